The level chip adapter works, but its binding code is harder to follow than the chip deserves. It is declared over the generic view holder type, so every bind begins by casting to its own holder. The star text, the frame choice and the click wiring are all piled into one method. A maintainer changing how a chip looks has to work around the cast and the position plumbing. I want the drawing of one chip to sit with the holder that owns its views, and no casts. Stars, frames, selection and tap reporting must behave exactly as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one kind of holder, LevelHolder. Because of that, onCreateViewHolder is declared to return the base type, and onBindViewHolder receives the base type. Its first statement is a cast, LevelHolder levelHolder = (LevelHolder) holder. The cast can never fail today, because onCreateViewHolder always builds a LevelHolder. It is still noise, and it hides the fact that this adapter has exactly one row shape.

onBindViewHolder then does three separate jobs in one body. It builds the star string with a StringBuilder loop that runs while i is less than levels.get(position).getLevel(). It picks the background with position == selectedPosition, choosing boder_all_blue_10 or boder_all_gray_10. Finally it installs a click listener that reports the bound position to evaluateListener when one is set. The first two jobs depend only on the level bean and on whether this chip is selected. Only the third needs the adapter's own state, the listener.

LevelHolder already exists to own level_tv, so it is the natural home for turning a bean into what the chip shows. I plan to give it a bind method that takes the DataBean and a boolean for selected. It sets the text and the frame in one place. The star loop moves into a small private static helper next to it. Then the adapter's bind reduces to one call to holder.bind(levels.get(position), position == selectedPosition) followed by the existing listener wiring. The selection test stays in the adapter, where selectedPosition lives, so the holder never learns about indices.

To get rid of the cast, I will type the adapter over VVBEvaluateLevelAdapter.LevelHolder and narrow both overrides to that type. onCreateViewHolder will return LevelHolder and onBindViewHolder will take LevelHolder. The constructor call in onCreateViewHolder stays the same, inflating item_evaluate_level with the parent and false. The adapter is public and is used from the popup class in another package. So a holder type that appears in its superclass's type argument should be accessible there too, and I will make LevelHolder public static. That only widens access. Its constructor, field and new method stay package-private or private, so nothing outside the package can build or drive a holder.

I considered two other options. One is to also move the click listener into the holder and read getAdapterPosition() when the tap happens. That would change behavior, though. Between notifyDataSetChanged and the next layout, that call can return NO_POSITION, and the listener would have to either drop the tap or report something new. Today the tap reports the position captured at bind time, and the existing comment promises exactly that. So the listener stays in onBindViewHolder, with its comment kept as it is. The other option is to replace notifyDataSetChanged in setSelectedPosition with targeted item updates. That changes how refreshes are animated and is a separate concern from this cleanup, so I leave it alone.

The comments need to follow the code. The example comment about level 3 giving three stars and zero or negative levels giving empty text moves onto the star helper, because the loop it describes moves there. The comment explaining that both frames are set on every bind, so a recycled chip never keeps a stale blue frame, moves onto the holder's bind method, where the setBackgroundResource call now lives. The holder's own doc comment grows by a clause saying it also draws a chip from its level and selection.

Take a list whose second entry has level 3, after setSelectedPosition(1). Today, binding position 1 builds "★★★", compares 1 == 1, and sets boder_all_blue_10. With the new code, the adapter passes the bean and true, and the holder sets "★★★" and boder_all_blue_10. Both text and frame are identical. A tap on that chip still calls onItemClick(1).

Take the same list with a third entry of level 0 and selectedPosition still 1. Today the loop does not run, so the text is empty and 2 == 1 is false, which gives boder_all_gray_10. With the new code, starsFor returns an empty builder and selected is false, so the chip again shows empty text on the gray frame. With selectedPosition left at its initial -1, every chip gets false and stays gray, as before.

The star helper calls getLevel() on the bean with exactly the same loop comparison as before. Whatever numeric type the bean returns is therefore compared the same way, and I do not need to assume it. setText still receives a StringBuilder, now typed as CharSequence, so the TextView gets the same content. setLevels, setSelectedPosition, setEvaluateListener and getItemCount are untouched. The popup's calls to the constructor, setLevels, setEvaluateListener and setSelectedPosition therefore compile and behave as they do now. Passing the adapter to a RecyclerView also still works, since the adapter remains a RecyclerView.Adapter.

A test should pin down three things for holders bound at several positions: the text is one star per level, levels of zero or below produce empty text, and only the chip whose index equals the selected position gets the blue frame. It should also check that a tap still reports the bound index only when a listener is set. After setSelectedPosition moves to a new index, a rebound chip that was blue should come back gray.

@@ -24,7 +24,7 @@
  * One chip per evaluation level (shown as that many stars); the selected chip is highlighted and a
  * tap reports its index. Nothing is selected (-1) until setSelectedPosition.
  */
-public class VVBEvaluateLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VVBEvaluateLevelAdapter extends RecyclerView.Adapter<VVBEvaluateLevelAdapter.LevelHolder> {
     private final List<VVBEvaluateBean.DataBean> levels = new ArrayList<>();
     /**
      * -1 matches no position, so every chip is gray until setSelectedPosition gives a real index.
@@ -56,25 +56,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LevelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LevelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate_level, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LevelHolder levelHolder = (LevelHolder) holder;
-        StringBuilder stars = new StringBuilder();
-        // For example, level 3 gives "★★★"; level 0 or a negative level gives empty text.
-        for (int i = 0; i < levels.get(position).getLevel(); i++) {
-            stars.append('★');
-        }
-        levelHolder.level_tv.setText(stars);
-        // Both frames are set on every bind, so a recycled chip never keeps the blue frame of an
-        // earlier position.
-        levelHolder.level_tv.setBackgroundResource(position == selectedPosition ? R.drawable.boder_all_blue_10 : R.drawable.boder_all_gray_10);
+    public void onBindViewHolder(LevelHolder holder, int position) {
+        holder.bind(levels.get(position), position == selectedPosition);
         // The listener is replaced on each bind, so it reports the chip's current position; a tap
         // before a listener is set does nothing.
-        levelHolder.itemView.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             if (evaluateListener != null) {
                 evaluateListener.onItemClick(position);
             }
@@ -87,14 +78,35 @@
     }
 
     /**
-     * Keeps the text view found once at creation, so each bind needs no findViewById.
+     * Keeps the text view found once at creation, so each bind needs no findViewById, and draws
+     * one chip from its level and whether it is the selected one.
      */
-    static class LevelHolder extends RecyclerView.ViewHolder {
+    public static class LevelHolder extends RecyclerView.ViewHolder {
         TextView level_tv;
 
         LevelHolder(View itemView) {
             super(itemView);
             level_tv = itemView.findViewById(R.id.level_tv);
         }
+
+        /**
+         * Writes the level as stars and picks the frame. Both frames are set on every bind, so a
+         * recycled chip never keeps the blue frame of an earlier position.
+         */
+        void bind(VVBEvaluateBean.DataBean bean, boolean selected) {
+            level_tv.setText(starsFor(bean));
+            level_tv.setBackgroundResource(selected ? R.drawable.boder_all_blue_10 : R.drawable.boder_all_gray_10);
+        }
+
+        /**
+         * For example, level 3 gives "★★★"; level 0 or a negative level gives empty text.
+         */
+        private static CharSequence starsFor(VVBEvaluateBean.DataBean bean) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < bean.getLevel(); i++) {
+                stars.append('★');
+            }
+            return stars;
+        }
     }
 }
